The ad test only ever starts from an empty preference file, so it never shows what happens when a click day is already stored when an offer opens. The "hidden for the day" rule is only checked after a pause and resume in the same activity. Nothing shows that a click stored today keeps both slots hidden on an offer opened later, or that a click stored on an earlier day stops hiding the ads. Add cases that start with stored click days, one for today and one for another day, and assert the slots as a user would see them.

The one test in this class does everything in a single pass. It starts the stand-in server and sets the device to online, SIM country "us" and installed from the Play store. It builds the splash, builds the home page from the intent the splash started, and opens the first trending offer. It checks that the Facebook native ad's button reads "Open" and that the AdMob view's primary text reads "Ad". Then it clicks both buttons and checks that each stores AppUtils.getDayOfMonth() under "facebook_click_day" or "ad_mob_click_day". Finally it pauses and resumes the controller and expects both containers to be GONE.

So the stored click day is only ever read back by the same DisplayOffer that wrote it, after a lifecycle cycle. The test never opens a new offer while a click day is already in the preference file. That is the more common case for a real user: they click an ad, leave, and open another offer later the same day. Nothing checks the other side of the rule either. A click day from an earlier date must not keep the ads away. If the activity only checked that the key exists, or compared it the wrong way, this test would still pass. It always starts from an empty file and always writes today's value.

I want two new cases. The first stores today's day under both keys before anything is built, opens the first trending offer, and expects both containers to be GONE. The second stores a day that cannot be today under both keys and expects the same ads the first test sees: "Open" on the Facebook button, "Ad" in the AdMob primary view, and both buttons still clickable. Together they pin the rule from both sides. It is the day that matters, not whether the key is there.

The values must be in place before the splash is built. The header comment says setup runs the screens' start-up at once, so anything read during start-up has to be there first. For the same reason I write the preferences with commit() rather than apply(). Then the values are on disk before the next line runs, and no pending write can be overtaken by the activity's read.

To keep three tests from repeating ten lines of device setup, I move that setup into a static helper, openHome(). It does the stand-in server start, the three Device calls, the splash, the home page and the settle, and it returns the HomePageActivity. The existing test calls it in place of its inline lines and behaves exactly as before. The comment about the home page being built from the splash's intent moves into the helper with the code it explains. A second helper, prefs(), returns the same file the test opened inline, "com.calrelia.rc_toys" in mode 0, and the MODE_PRIVATE comment moves with it. A third, storeClickDays(int), puts one day under both keys. The new tests store their days and then call openHome(), which keeps the ordering rule in one obvious place.

I considered storing a click day for only one network and checking that only that slot hides. The test's name says a click hides that network for the day. But a comment in the test also says AdMob's ad is placed below the Facebook banner. From these lines I cannot tell whether AdMob moves into the Facebook container when Facebook is hidden. A one-network case would guess at layout I have not pinned down. The two both-key cases rest only on behaviour the existing test already expects: both slots GONE when both days are today, and the normal pair of ads otherwise.

Choosing "another day" needs care, because the test must pass on any date. I use AppUtils.getDayOfMonth() % 28 + 1. For day values 1 to 27 this gives the next day, 2 to 28. For 28 it gives 1, and for 29, 30 and 31 it gives 2, 3 and 4. It is never equal to the input and always a valid day of month. On the 15th it stores 16. On the 31st it stores 4, which the app has to treat as stale. A fixed constant such as 1 would make the test fail on the first of every month, and a plus-one value would reach 32 at month end.

Here is what the example inputs give. Suppose today is the 15th. With no stored keys, which is the only case today, the first trending offer shows "Open" and "Ad", and the later clicks write 15. In the new stale case both keys hold 16 before the splash. The offer must still show "Open" and "Ad", and isClickable() on both buttons must be true. In the new "today" case both keys hold 15 before the splash, and the freshly opened offer must have both containers at View.GONE with no pause or resume at all.

The stale case checks clickability because the existing test asserts both buttons become unclickable after a click. A stale day that left the ads on screen but disabled their buttons would be a half-applied rule a user could still see. For that I need assertTrue, so the static import joins assertEquals and assertFalse. Nothing else in the imports changes. The helpers use only SharedPreferences, Device, Robolectric, shadowOf, StandInServer, SplashActivity and HomePageActivity, which the file already imports and calls the same way.

The header comment describes what the class checks, so it gets one more sentence. It says click days stored before the splash is built are checked too: today's day hides both slots on a newly opened offer, and any other day leaves both ads shown. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its setup from the helper.

@@ -4,12 +4,15 @@
  * country, installer) are set before the splash is built because setup runs the screens' start-up
  * at once. An offer reached from another offer's related products must get neither ad. A click on
  * either ad's button stores today's day of month under its own preference key and makes the button
- * unclickable, and after a pause and resume both slots are expected hidden.
+ * unclickable, and after a pause and resume both slots are expected hidden. Click days stored before
+ * the splash is built are checked too: today's day hides both slots on a newly opened offer, and any
+ * other day leaves both ads shown with clickable buttons.
  */
 package com.calrelia.rc_toys.ui.displayoffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,11 @@
         return offer;
     }
 
-    @Test
-    public void offerShowsBothNetworksAndAClickHidesThatNetworkForTheDay() throws Exception {
+    /**
+     * Sets the device up and goes from the splash screen to the home page. Anything the start-up
+     * reads, such as stored click days, has to be in place before this is called.
+     */
+    static HomePageActivity openHome() throws Exception {
         StandInServer.start();
         Device.online(true);
         Device.simCountry("us");
@@ -58,8 +64,24 @@
         // extras the splash passed on.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         Device.settle(1500);
-        // Mode 0 is MODE_PRIVATE; both click-day keys are read from this file.
-        SharedPreferences prefs = Device.app().getSharedPreferences("com.calrelia.rc_toys", 0);
+        return home;
+    }
+
+    /** The file both click-day keys are read from; mode 0 is MODE_PRIVATE. */
+    static SharedPreferences prefs() {
+        return Device.app().getSharedPreferences("com.calrelia.rc_toys", 0);
+    }
+
+    /** Stores one click day for both networks, as two earlier clicks on that day would. */
+    static void storeClickDays(int day) {
+        // commit, not apply, so the values are written before the start-up reads them.
+        prefs().edit().putInt("facebook_click_day", day).putInt("ad_mob_click_day", day).commit();
+    }
+
+    @Test
+    public void offerShowsBothNetworksAndAClickHidesThatNetworkForTheDay() throws Exception {
+        HomePageActivity home = openHome();
+        SharedPreferences prefs = prefs();
 
         // ad_networks_banner "facebook": its banner in the Facebook container, then AdMob's ad below
         ActivityController<DisplayOffer> controller = openFirst(home, R.id.rv_trending);
@@ -90,4 +112,29 @@
         assertEquals(View.GONE, offer.facebookBannerContainer.getVisibility());
         assertEquals(View.GONE, offer.adBannerContainerBottom.getVisibility());
     }
+
+    @Test
+    public void clicksStoredTodayHideBothSlotsOnANewlyOpenedOffer() throws Exception {
+        storeClickDays(AppUtils.getDayOfMonth());
+        HomePageActivity home = openHome();
+
+        // No pause and resume here: the stored days must act when the offer is first built.
+        DisplayOffer offer = openFirst(home, R.id.rv_trending).get();
+        assertEquals(View.GONE, offer.facebookBannerContainer.getVisibility());
+        assertEquals(View.GONE, offer.adBannerContainerBottom.getVisibility());
+    }
+
+    @Test
+    public void clicksStoredOnAnotherDayLeaveBothAdsShown() throws Exception {
+        // day % 28 + 1 is a valid day of month and never equals day for any day from 1 to 31.
+        storeClickDays(AppUtils.getDayOfMonth() % 28 + 1);
+        HomePageActivity home = openHome();
+
+        DisplayOffer offer = openFirst(home, R.id.rv_trending).get();
+        Button facebookAction = offer.facebookBannerContainer.findViewById(R.id.native_ad_call_to_action);
+        assertEquals("Open", facebookAction.getText().toString());
+        assertTrue(facebookAction.isClickable());
+        assertEquals("Ad", ((TextView) offer.adBannerContainerBottom.findViewById(R.id.primary)).getText().toString());
+        assertTrue(offer.ctaButton.isClickable());
+    }
 }
